The game block on the discovery page only renders when the server sends exactly five games. Any other count fails the type check, so the block never reaches this layout. The collapse and expand toggle also assumes five games, with three rows folded and five open. The block should accept any non-empty game list. It should show at most three games folded and every game when opened. The toggle should be hidden when there is nothing more to reveal. Tapping the toggle quickly while it animates should no longer make the list jump between heights.

Right now `isGameBlock` accepts an item only when `blockType` is "1" and `secondBlockData` has exactly five entries. Everything after that check assumes the same number. The bound height is `itemHeight * 5` when `isShowGameList` is set and `itemHeight * 3` otherwise. The click listener on `ll_show_hide` hard-codes the same pair as its animation start and end values. The count of five is therefore baked in twice: once in the type check and once in every height calculation.

That coupling is the real weakness. A game block with four or seven entries is a perfectly ordinary thing for the backend to send, but this delegate declines it. Since the adapter registers this delegate for the discovery list, such an item is probably either picked up by no delegate at all or falls through to something not designed for it. Both outcomes are wrong for a block whose only difference is its length. Relaxing the type check alone is not enough, though. A seven-game block would then bind with a five-row expanded height and cut off two games. A two-game block would bind with a three-row collapsed height and leave an empty gap.

So I want the heights to come from the data. The rule I settle on is simple: folded shows `min(size, 3)` rows and unfolded shows all `size` rows. I'll keep the three as a named constant for the folded row count, because it now appears in both the height calculation and the decision about whether the toggle makes sense. The type check becomes "blockType is 1 and the list is non-empty". An empty list still has nothing to draw, so it stays rejected.

When a block has three games or fewer, folded and unfolded are the same height, and an arrow that does nothing is misleading. I'll hide `ll_show_hide` in that case with `holder.setVisible`, the same way the head and jump areas are already shown or hidden. The click handler will also return early if the block cannot expand. That is defensive, but it costs one line and keeps the listener honest if the view is somehow visible. I deliberately do not reset `bean.isShowGameList` for small blocks. The height helper already gives the same answer for either value, and mutating the bean during bind would be a side effect nobody needs.

The status arrow and colour are currently written in two places with identical branches: once at bind and once in `onAnimationEnd`. That is three lines per branch copied twice. I'll move this into one small private method that takes the holder and the expanded state and sets `tv_status`, its colour resource and the `iv_status` drawable. It keeps exactly the same text, colour and drawable choices as today. This is not tidying for its own sake. The bind path and the animation path must agree on what "expanded" looks like, and one method guarantees that.

The animation has its own problem, which a variable count makes worse. The listener computes `startHeight` from the bean's flag, not from the view. If the user taps again while the 100 ms animator is still running, the flag has already flipped. A second animator then starts from a fixed row count while the first is still writing heights, and the two fight over `recyclerView.getLayoutParams().height`. With fixed five/three this causes a visible jump. With arbitrary counts it would be just as bad.

I'll take the start height from the layout params the view actually has. That value is always set, either by bind or by the last animation frame. I'll also keep a reference to the running animator inside the listener instance and ignore taps while it `isRunning()`. I considered cancelling the old animator and reversing from the current height instead. That is smoother in theory, but it means carrying the status update into the cancel path and reasoning about which end callback fires. Ignoring a tap that lands inside a 100 ms window is simpler and nobody will notice.

The animation-end callback should set the status from the state it was started for, not by rereading `bean.isShowGameList` at the end. I'll capture that state in a final local. With taps ignored during the run the two are equal anyway, but capturing makes the intent explicit. The `Log.e("", "" + value)` call in the update listener writes an error-level line for every animation frame with an empty tag. It is leftover debugging inside the very block I'm rewriting, so it goes, along with the now-unused `android.util.Log` import.

Here are some concrete numbers with `itemHeight` as `DensityUtils.dip2px(66f)`, written H. A five-game block behaves as before: folded binds at 3H and unfolded at 5H. The toggle is visible because five is more than three, and tapping animates between 3H and 5H. That is exactly the current result, so existing five-game data sees no change. A seven-game block is rejected by the current `isGameBlock`. Under the new lines it is accepted, binds folded at 3H, and the toggle animates to 7H and back.

A two-game block is also rejected today. Under the new lines it is accepted and binds at 2H whichever way `isShowGameList` points. `ll_show_hide` is hidden, and a stray click would return before touching the flag. A three-game block binds at 3H with the toggle hidden, since three is not more than three. An empty or null list is still rejected by the type check, so the height helper never runs on it during normal binding. It still guards against null and returns 0 rather than throwing.

Another edge case is the holder itself. The click listener is replaced on every bind, so the "running animator" reference belongs to one binding. A new bind gets a fresh listener with no running animator. If an old animator is still finishing when the view is rebound, it would keep writing heights to the same RecyclerView for at most 100 ms. Today's code has the same exposure, and I'm not widening it. The whole bind body is still wrapped in the existing try/catch, and the helpers sit outside it but only touch fields already checked there.

Nothing outside this class has to change. The adapter still constructs the delegate with a context. The public method names `isGameBlock` and `bindGameBlock` keep their signatures, and `getItemViewLayoutId` is untouched. The only behaviour a caller sees is that more items now qualify for this view type. That is the point of the task. I'll also add a line to the class comment saying the block folds to three games and expands to show them all, so the comment matches the new behaviour.

Tests should pin down `isGameBlock` for sizes 0, 1, 3, 5 and 7 with `blockType` "1", and for a different block type with five entries. They should also check the height helper's folded and unfolded results for sizes 2, 3, 5 and 7 against multiples of `itemHeight`, and that the toggle's visibility follows "size greater than three". A UI test could tap the toggle twice in quick succession. It should assert that the final height equals the expanded or folded target, not some in-between value, and that the arrow drawable matches the final state.

@@ -6,7 +6,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +25,17 @@
 
 /**
  * 描述：发现   游戏模块
+ * 收起时最多展示3个游戏，游戏个数超过3个时可展开展示全部
  */
 public class DiscoveryGameDelegate implements ItemViewDelegate<DiscoveryListResult.DataBean.ListBean> {
     private Context context;
     private int screenWidth;
     private WindowManager windowManager;
     private int itemHeight;
+    /**
+     * 收起状态下最多展示的游戏个数
+     */
+    private static final int COLLAPSED_GAME_COUNT = 3;
 
     public DiscoveryGameDelegate(Context context) {
         this.context = context;
@@ -55,7 +59,7 @@
 
     public boolean isGameBlock(DiscoveryListResult.DataBean.ListBean t, int position) {
         return t != null && "1".equals(t.blockType)
-                && t.secondBlockData != null && t.secondBlockData.size() == 5;
+                && t.secondBlockData != null && !t.secondBlockData.isEmpty();
     }
 
     public void bindGameBlock(final ViewHolder holder, final DiscoveryListResult.DataBean.ListBean bean, int position) {
@@ -127,60 +131,44 @@
             });
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
-            if (bean.isShowGameList) {
-                recyclerView.getLayoutParams().height = itemHeight * 5;
-                holder.setText(R.id.tv_status, "");
-                holder.setTextColorRes(R.id.tv_status, R.color.circle_common_90);
-                holder.setImageResource(R.id.iv_status, R.drawable.arrow_discoverty_up);
-            } else {
-                recyclerView.getLayoutParams().height = itemHeight * 3;
-                holder.setText(R.id.tv_status, "");
-                holder.setTextColorRes(R.id.tv_status, R.color.color_0D7DE0);
-                holder.setImageResource(R.id.iv_status, R.drawable.arrow_discoverty_down);
-            }
+            recyclerView.getLayoutParams().height = getListHeight(bean, bean.isShowGameList);
+            holder.setVisible(R.id.ll_show_hide, canExpand(bean));
+            updateStatus(holder, bean.isShowGameList);
 
             holder.setOnClickListener(R.id.ll_show_hide, new View.OnClickListener() {
-                int startHeight;
-                int endHeight;
+                ValueAnimator runningAnimator;
 
                 @Override
                 public void onClick(View view) {
-                    if (bean.isShowGameList) {
-                        startHeight = itemHeight * 5;
-                        endHeight = itemHeight * 3;
-                        bean.isShowGameList = false;
-                    } else {
-                        startHeight = itemHeight * 3;
-                        endHeight = itemHeight * 5;
-                        bean.isShowGameList = true;
-                    }
-                    ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-                    animator.setDuration(100);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    if (!canExpand(bean)) {
+                        return;
+                    }
+                    //动画进行中不响应点击，避免高度跳动
+                    if (runningAnimator != null && runningAnimator.isRunning()) {
+                        return;
+                    }
+                    bean.isShowGameList = !bean.isShowGameList;
+                    final boolean expanded = bean.isShowGameList;
+                    int startHeight = recyclerView.getLayoutParams().height;
+                    int endHeight = getListHeight(bean, expanded);
+                    runningAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+                    runningAnimator.setDuration(100);
+                    runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
                             int value = (Integer) valueAnimator.getAnimatedValue();
-                            Log.e("", "" + value);
                             recyclerView.getLayoutParams().height = value;
                             recyclerView.requestLayout();
                         }
                     });
-                    animator.addListener(new AnimationEndListener() {
+                    runningAnimator.addListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (bean.isShowGameList) {
-                                holder.setText(R.id.tv_status, "");
-                                holder.setTextColorRes(R.id.tv_status, R.color.circle_common_90);
-                                holder.setImageResource(R.id.iv_status, R.drawable.arrow_discoverty_up);
-                            } else {
-                                holder.setText(R.id.tv_status, "");
-                                holder.setTextColorRes(R.id.tv_status, R.color.color_0D7DE0);
-                                holder.setImageResource(R.id.iv_status, R.drawable.arrow_discoverty_down);
-                            }
+                            updateStatus(holder, expanded);
                         }
                     });
-                    animator.start();
+                    runningAnimator.start();
                 }
             });
 
@@ -191,4 +179,33 @@
 
 
     }
+
+    /**
+     * 游戏个数超过收起个数时才需要展开/收起
+     */
+    private boolean canExpand(DiscoveryListResult.DataBean.ListBean bean) {
+        return bean.secondBlockData != null && bean.secondBlockData.size() > COLLAPSED_GAME_COUNT;
+    }
+
+    /**
+     * 根据游戏个数和展开状态计算列表高度
+     */
+    private int getListHeight(DiscoveryListResult.DataBean.ListBean bean, boolean expanded) {
+        int count = bean.secondBlockData == null ? 0 : bean.secondBlockData.size();
+        if (!expanded) {
+            count = Math.min(count, COLLAPSED_GAME_COUNT);
+        }
+        return itemHeight * count;
+    }
+
+    private void updateStatus(ViewHolder holder, boolean expanded) {
+        holder.setText(R.id.tv_status, "");
+        if (expanded) {
+            holder.setTextColorRes(R.id.tv_status, R.color.circle_common_90);
+            holder.setImageResource(R.id.iv_status, R.drawable.arrow_discoverty_up);
+        } else {
+            holder.setTextColorRes(R.id.tv_status, R.color.color_0D7DE0);
+            holder.setImageResource(R.id.iv_status, R.drawable.arrow_discoverty_down);
+        }
+    }
 }
